When a saved answer's label no longer matches any of the field's current options, the drop-down shows the "-" placeholder. The selection listener then fires for that initial position and overwrites the saved answer with an empty value, even though the user chose nothing. The same listener also re-saves a correctly restored answer as if the user had picked it.

Stored answers should survive. An unmatched label should stay visible and selectable, and only a real change of selection should be recorded as the user's choice.

The view lists the "-" placeholder at position 0 and the survey's options after it. It saves the chosen option's label through setValueByUser and restores a saved answer in fillWithBaseData by comparing labels. When no label matches, the comment says the selection is left unchanged, so the spinner stays on the placeholder. The selection listener calls saveSurvey for every onItemSelected. It makes no difference whether the position actually changed or who caused it.

Those two behaviours combine badly. A Spinner usually reports its current position to the listener once it is first laid out. Probably this view's base class sets up both the restored data and the listener while the view is being built, so that first report arrives after both are in place. When the stored label is unknown, the reported position is 0. saveSurvey then sees the placeholder and writes an empty value. The stored answer is gone before the user has touched anything, and it is recorded as a user edit.

Take a stored "Blue" where the field now offers only "Red" and "Green". Today the spinner shows the placeholder, the first onItemSelected reports position 0, and the survey value becomes "". Even in the matching case, say "Green" at option index 1 restored to position 2, the first report of position 2 calls setValueByUser again with "Green". The value is the same, but it goes through the user path for a choice nobody made.

I want to fix this inside this view rather than hide it in the base class. The base class builds many kinds of survey views, and only this one has a placeholder and an adapter list it can extend. An unknown label is best kept as an extra, selectable entry. The user then still sees what was stored, can keep it, and can move away to a real option and come back before submitting. Dropping the value silently is the bug. Keeping it without showing it would leave the spinner contradicting the data.

To do that, the adapter's backing list has to outlive the constructor. I turn the local temp list into a field, options, and the raw local ArrayAdapter into a typed field. ArrayAdapter built from a List keeps that list as its data, so appending to options and calling notifyDataSetChanged is enough for the spinner to show the new entry. The extra entry is a SelectOption whose value and label are both the stored text. It is remembered in retainedOption and always sits at the end of the list, so it can be removed by index later. That avoids relying on whatever equality SelectOption may define.

Restoring now searches the adapter list itself rather than the survey's option list. It starts at position 1, so the index found is already the spinner position and no "+ 1" offset is needed. While no retained entry exists, positions 1 onward are exactly the survey's options in the same order, so matching is unchanged. The last match still wins, as before. A label that matches nothing is kept only if it is a real answer: not null, not empty and not "-". Empty or placeholder-like values keep today's behaviour of leaving the selection alone. Excluding "-" also means a retained entry can never be mistaken for the placeholder by isFilled or saveSurvey, which both compare values against PLEASE_CHOSE_ID.

If fillWithBaseData runs again, any previously retained entry is dropped first, and the search then runs on a clean list. If a new unknown value arrives, it gets its own retained entry. If the new value matches a real option, that option is selected. If there is nothing to keep or match, the spinner could be left pointing at a position that no longer exists. In that case only, I select the placeholder. This is the one case where the selection changes when nothing matches, and it can only happen after an earlier retained entry existed.

For the spurious saves, I track lastSavedPosition, the spinner position whose value is already in the survey. fillWithBaseData sets it to the position it selects. saveSurvey sets it to the selected position whenever it writes, which covers calls that probably also come from outside the listener. The listener skips a report whose position equals lastSavedPosition. The field starts at 0, so the initial report of the placeholder on an unanswered field is skipped as well.

That last point is a visible difference. Today an unanswered required or optional field gets "" written through setValueByUser on first layout. Afterwards it does not until the user picks something. The value itself is the same "", and a required field still fails isFilled while the placeholder is selected, because isFilled reads the spinner, not the stored value.

With "Blue" stored and only "Red" and "Green" offered, the list becomes "-", "Red", "Green", "Blue". Position 3 is selected and lastSavedPosition is 3. The first report of position 3 is skipped, and the stored value stays "Blue". If the user picks "Red", position 1 differs, saveSurvey writes "Red" and lastSavedPosition becomes 1. Going back to "Blue" writes "Blue" again, because saveSurvey stores labels and the retained label is the stored text. For a required field, the retained entry counts as filled, since its value is not "-".

Picking the placeholder after a real option still writes "", because position 0 differs from the last saved position. The placeholder branch of saveSurvey is untouched. A null selection still only logs and writes nothing. In that case lastSavedPosition is not moved either, since the update sits inside the non-null branch.

The constructor's behaviour is otherwise the same. The placeholder comes first, the survey's options follow in order, the empty-options error is still logged, and the same layouts are used for items and the drop-down. The file header comment and the comments on isFilled, saveSurvey and fillWithBaseData describe the offset, the "left unchanged" case and the "each selection saves" behaviour, so I update them to match.

A test should pin down several cases. A stored label absent from the options is shown as the last entry, selected, and still stored after the first selection report. A stored label that matches selects position index + 1 and causes no setValueByUser call until the selection changes. Changing to another option and to the placeholder writes the label and "" respectively. Calling fillWithBaseData twice with different unknown values leaves only one retained entry. An empty stored value keeps the placeholder and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of a survey field's options from a drop-down and stores the chosen
  * option's label. The constructor puts a "-" placeholder at position 0 ahead of the survey's
- * options, so option i sits at spinner position i + 1. fillWithBaseData relies on that offset when
- * it restores a saved label. setUpEditListeners makes each selection call saveSurvey, which writes
- * an empty value for the placeholder and the option's label otherwise.
+ * options, so option i sits at spinner position i + 1. fillWithBaseData restores a saved label by
+ * searching that list; a saved label that none of the options carries is appended as one extra
+ * entry and selected, so it is neither hidden nor overwritten. setUpEditListeners calls saveSurvey
+ * only when the selection moves away from the position whose value is already stored; saveSurvey
+ * writes an empty value for the placeholder and the option's label otherwise.
  */
 package hu.torlarix.register.view.survey.extra;
 
@@ -35,6 +37,22 @@
      * chosen".
      */
     final String PLEASE_CHOSE_ID = "-";
+    /**
+     * Entries shown by the spinner: the placeholder at position 0, then the survey's options, and
+     * at the very end the retained entry while there is one.
+     */
+    List<SelectOption> options;
+    ArrayAdapter<SelectOption> arrayAdapter;
+    /**
+     * Entry added for a stored label that none of the survey's options carries, so the stored
+     * value stays visible and can be kept. Null while no such entry is in the list.
+     */
+    SelectOption retainedOption;
+    /**
+     * Spinner position whose value is already stored in the survey. A selection report for this
+     * position is not a new choice and does not save again.
+     */
+    int lastSavedPosition;
     //endregion
 
 
@@ -42,7 +60,7 @@
     @Override
     protected boolean isFilled() {
         // A required field fails only while the placeholder is selected; an optional field is
-        // always filled.
+        // always filled. A retained stored value counts as filled, its value is never "-".
         SelectOption selectOption = (SelectOption) spinner.getSelectedItem();
         if (getSurvey().isRequired()) {
             if (selectOption.getValue().equals(PLEASE_CHOSE_ID))
@@ -61,12 +79,14 @@
         // A null selection is logged as an error and nothing is written, so the previous value
         // stays.
         if (selectedOption != null) {
+            lastSavedPosition = spinner.getSelectedItemPosition();
             if (PLEASE_CHOSE_ID.equals(selectedOption.getValue())) {
                 MPair chosenSelect = new MPair(getSurvey().getField(), "");
                 getSurvey().setValueByUser(chosenSelect);
             } else {
                 // The label, not the option value, is saved, and fillWithBaseData matches on
-                // labels to restore it.
+                // labels to restore it. A retained entry's label is the stored text itself, so
+                // keeping it writes the same value back.
                 MPair chosenSelect = new MPair(getSurvey().getField(), selectedOption.getLabel());
                 getSurvey().setValueByUser(chosenSelect);
             }
@@ -84,20 +104,24 @@
         inflate(getContext(), R.layout.view_survey_select, this);
         ((TextView) findViewById(R.id.survey_label_tv)).setText(survey.getLabel(getContext()));
 
-        List<SelectOption> temp = new ArrayList<>();
+        options = new ArrayList<>();
         // The placeholder goes in before the real options, so the list always has at least one
         // item even when the survey has none.
-        temp.add(new SelectOption(PLEASE_CHOSE_ID, ActivityBase.getLocalizedString(R.string.chose)));
+        options.add(new SelectOption(PLEASE_CHOSE_ID, ActivityBase.getLocalizedString(R.string.chose)));
         for (int i = 0; i < survey.getSelectOptions().size(); i++) {
-            temp.add(survey.getSelectOptions().get(i));
-        }
+            options.add(survey.getSelectOptions().get(i));
+        }
+        // The placeholder is what the spinner shows first, and nothing is stored for it yet.
+        lastSavedPosition = 0;
 
         // An empty option list is only logged; the spinner then offers just the placeholder.
         if (survey.getSelectOptions().size() == 0)
             Log.e("ERROR", "Nincs select option, size 0");
 
         spinner = findViewById(R.id.select_spinner);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, temp);
+        // The adapter keeps the options list as its data, so a retained entry added later shows
+        // up after notifyDataSetChanged.
+        arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, options);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
@@ -115,13 +139,61 @@
     protected void fillWithBaseData() {
         String selectValue = getSurvey().getValue();
         // Example: a stored "Blue" that matches option index 2 selects spinner position 3. If
-        // several labels match, the last one wins. If none match, the selection is left unchanged.
-        for (int i = 0; i < getSurvey().getSelectOptions().size(); i++) {
-            SelectOption selectOption = getSurvey().getSelectOptions().get(i);
-            if (selectOption.getLabel().equals(selectValue)) {
-                spinner.setSelection(i + 1);
-            }
-        }
+        // several labels match, the last one wins. If none match, a real stored answer is kept as
+        // an extra entry at the end and selected; an empty or "-" value leaves the selection
+        // unchanged, unless an earlier retained entry had to go, then the placeholder is selected.
+        boolean hadRetained = dropRetainedOption();
+        int position = findPositionByLabel(selectValue);
+        if (position == AdapterView.INVALID_POSITION && isKeepableValue(selectValue)) {
+            retainedOption = new SelectOption(selectValue, selectValue);
+            options.add(retainedOption);
+            arrayAdapter.notifyDataSetChanged();
+            position = options.size() - 1;
+        }
+        if (position == AdapterView.INVALID_POSITION && hadRetained)
+            position = 0;
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+            // The survey already holds this value; reporting it again is not a user choice.
+            lastSavedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the last entry after the placeholder whose label equals the
+     * given text, or INVALID_POSITION when there is none.
+     */
+    private int findPositionByLabel(String label) {
+        int found = AdapterView.INVALID_POSITION;
+        if (label == null)
+            return found;
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getLabel().equals(label)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A stored value is worth keeping as an extra entry only if it is a real answer, not empty and
+     * not the placeholder's value.
+     */
+    private boolean isKeepableValue(String value) {
+        return value != null && !value.isEmpty() && !PLEASE_CHOSE_ID.equals(value);
+    }
+
+    /**
+     * Removes the retained entry, which always sits at the end of the list. Returns whether there
+     * was one.
+     */
+    private boolean dropRetainedOption() {
+        if (retainedOption == null)
+            return false;
+        options.remove(options.size() - 1);
+        retainedOption = null;
+        arrayAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -129,6 +201,10 @@
         AdapterView.OnItemSelectedListener mListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout and fillWithBaseData report the position that is already
+                // stored; only a different position is a new choice by the user.
+                if (position == lastSavedPosition)
+                    return;
                 saveSurvey();
             }
 
